The export button can be used even when a free text filter the export depends on is still blank, so users can start downloads that miss needed input. Let an entity's config mark such a filter with "required": true, and keep export unavailable until it is filled in.

The third argument of the export button is only the test that fileNameState holds null, the same test the template button receives as idle. Nothing there looks at the filters, although the dispatcher behind the button captures formValues. The config therefore has no way to say that an export makes no sense without, say, a period typed in by the user.

I put the check right before the g9_2.d call and combine its result with the existing test, because that argument is probably what enables the button, judging by the name idle on the template side. The alternative is to let the click go through and have the dispatcher refuse it, but that hides the rule until after the tap and reaches into code with other uses. Only filters without options count. In a dropdown the empty value stands for "Semua", which is a real answer, so treating it as missing would block a legitimate choice. Filters without a key are passed over, since there is no entry in formValues to look up for them.

Take a filter {"key":"period","required":true} with no options, while fileNameState holds null. With formValues empty, the argument is true today and becomes false. Once the user types "2024-05", it is true in both cases. A value of three spaces counts as blank because I trim before testing, so it also gives false. With "required" absent or false the argument is what it is today, and while fileNameState holds a name it stays false regardless of the filters.

The template button keeps its own condition, because a template does not depend on filter input, but the comment beside idle says both buttons share one test and needs correcting. A configuration that already carries "required" on a free text filter would start to take effect, which still has to be checked. Tests should pin down the missing, blank and filled values, two required filters with only one filled, and a required dropdown left on "Semua", which must not block export.

@@ -271,8 +271,8 @@
                     // opens and closes its own group, so the structure balances either way.
                     if (canTemplate) {
                         composer.b0(645793788);
-                        // idle is true only while fileNameState holds null; the export button gets
-                        // the same test as its third argument.
+                        // idle is true only while fileNameState holds null; the export button adds
+                        // a check on required filters to the same test.
                         boolean idle = (String) fileNameState.getValue() == null;
                         h1.d_2 shape = AppShapes.medium;
                         u0.r_2 border = Borders.stroke(Spacing.borderWidth, AppColors.outline);
@@ -307,8 +307,21 @@
                             composer.l0(exportDispatcher);
                             exportAction = exportDispatcher;
                         }
+                        // A free text filter marked "required" holds the button back until it has
+                        // a value. Filters with options are left out, since their empty value
+                        // already means "Semua".
+                        boolean filtersReady = true;
+                        for (JsonObject filter : (List<JsonObject>) JsonFields.getObjects("filters", dataioConfig)) {
+                            String name = JsonFields.getString("key", filter);
+                            if (name != null && JsonFields.getObjects("options", filter).isEmpty()
+                                    && Intrinsics.b(JsonFields.getBoolean("required", filter), Boolean.TRUE)) {
+                                String current = (String) formValues.get(name);
+                                filtersReady &= current != null && !current.trim().isEmpty();
+                            }
+                        }
                         // Its label comes from ConfigContentLambda built on the config.
-                        g9_2.d((Function0) exportAction, null, (String) fileNameState.getValue() == null, AppShapes.medium,
+                        g9_2.d((Function0) exportAction, null,
+                                (String) fileNameState.getValue() == null && filtersReady, AppShapes.medium,
                                 null, null, null, null, null,
                                 l2.j_2.d(-630429568, new ConfigContentLambda(dataioConfig, 7), composer), composer,
                                 805306368, 498);
